The public pause and resume hooks call onPause and onResume directly, so the shared lifecycle dispatcher's pause and resume messages can drift from the real state. If a host pauses the activity and the user then leaves and returns, the dispatcher hears a second pause and is then resumed by the framework even though the host never released its pause. Calling resume while the activity is in the background resumes the dispatcher anyway. The dispatcher should hear each pause or resume once per real transition. A host pause should hold until the host resumes, including across activity recreation.

Right now pauseActivity is just this.onPause() and resumeActivity is just this.onResume(). The overridden onPause calls super.onPause() and then always calls lifecycleManager.onActivityPaused(this). The overridden onResume calls super.onResume() and always calls lifecycleManager.onActivityResumed(this). Nothing in the class records whether the dispatcher was last told paused or resumed. Nothing records whether a pause came from the framework or from a caller using the public hooks. Every call therefore becomes a notification, whatever state the dispatcher is already in.

Here is the first consequence. A host calls pauseActivity while the activity is in the foreground, and the dispatcher gets onActivityPaused. The user then presses home, and the framework runs onPause, which sends onActivityPaused a second time. When the user comes back, the framework runs onResume and the dispatcher gets onActivityResumed. The host never asked for that. Whatever the host paused the SDK for, such as a dialog or an interruption it is handling, is overridden by a plain trip to the background and back. The second consequence runs the other way. If the framework has already paused the activity and the host calls resumeActivity, the dispatcher hears onActivityResumed while the activity is not in the foreground. Calling resumeActivity twice gives two resume notifications in a row.

So the class needs to keep apart three facts that it now merges. The first is whether the framework has the activity in the foreground. The second is whether a host pause is being held. The third is what the dispatcher was last told. I am adding one boolean for each: foreground, hostPaused and dispatcherResumed. A fourth flag, hostCall, is true only while pauseActivity or resumeActivity is running onPause or onResume. The overrides use it to tell a host-driven call from a framework callback. They cannot ask the framework which one they are in, so the hooks have to mark it.

In onPause, super.onPause() still runs first, because the framework requires the super call. After that, foreground is cleared only when hostCall is false. The dispatcher is notified only when dispatcherResumed is true, and the flag is then cleared. In onResume, super.onResume() runs first. foreground is set only for a framework call. The dispatcher is notified only when no host pause is held and it is not already resumed. With this rule, two pauses in a row or two resumes in a row cannot both reach the dispatcher, whoever triggers them.

pauseActivity becomes a small state machine. If a hold already exists, it returns. Otherwise it records the hold. If the dispatcher is already paused, for example because the framework paused the activity first, or because the activity is between onStart and onResume, it stops there: the hold is enough to keep the next framework resume from waking the dispatcher. Only when the dispatcher is actually resumed does it set hostCall and run this.onPause(). It does this inside try/finally so an exception from a subclass override cannot leave hostCall stuck at true. resumeActivity is the mirror image. With no hold it does nothing. Otherwise it clears the hold. If the framework does not have the activity in the foreground, it returns and leaves the resume to the framework's next onResume. Otherwise it runs this.onResume() under hostCall.

I considered having the hooks skip onPause and onResume entirely and call the dispatcher directly. That would be simpler, but the existing comment promises that the hook runs the activity's onPause. Subclasses in the program override onPause and onResume and call super, so their own code depends on those overrides running when the host pauses a foreground activity. Keeping the call to this.onPause() and this.onResume() and gating only the dispatcher notification keeps that contract for real transitions. I also considered driving everything from a single state enum. Framework state and host hold are independent, though: the activity can be foreground and held, or background and not held. Two booleans express that directly, where a combined enum would need four or more states.

One situation still leaves subclasses unable to tell what happened. During a framework onResume while a hold is in place, a subclass's onResume runs but the dispatcher stays paused. I am adding a public isHostPaused accessor so such code can check for this. It is read-only and adds no other behaviour.

Recreation is the other gap. If the activity is destroyed and recreated while a hold is in place, for instance on a configuration change, a new instance starts with hostPaused false. Its first onResume would then resume the dispatcher. I am writing hostPaused into the instance state in a new onSaveInstanceState override, under a private key. onCreate reads it back right after super.onCreate, when savedInstanceState is not null, defaulting to false. This is only instance state kept by the framework for this activity, not a setting or stored format anything else reads. dispatcherResumed and foreground are deliberately not saved. A new instance starts with the dispatcher not yet resumed by it, and its own onResume sorts that out.

Two worked examples. Start with the activity in the foreground and the dispatcher resumed, then call pauseActivity, press home and return. Today the dispatcher receives paused, paused, resumed and ends up resumed. With the new lines it receives one paused. The framework's onPause finds dispatcherResumed false and stays silent. The framework's onResume finds hostPaused true and stays silent, so the dispatcher ends up paused until resumeActivity is called. The second example is resumeActivity called twice while in the foreground with no prior pause. Today that sends two resumed notifications and runs onResume twice. Now both calls return immediately, because no hold exists.

Some behaviour changes on purpose and callers would notice it. resumeActivity without a preceding pauseActivity no longer runs onResume. pauseActivity while the dispatcher is already paused no longer runs onPause. A framework resume no longer wakes the dispatcher while a host pause is held. A side effect is that pauseActivity called before onCreate now only records the hold, because dispatcherResumed is still false. It no longer reaches the unset lifecycleManager. onStart and onStop keep their current unconditional notifications and their ordering, so the existing comment about onStop stays accurate. The class header comment and the Javadoc on both hooks need rewriting to describe the hold and the once-per-transition rule.

Input handling is left alone. Key and motion events still go to the dispatcher whatever the pause state, exactly as now. Whether a held pause should also gate input is a separate decision, and I do not want to fold it in here.

A test should cover several sequences and count dispatcher notifications in each. Host pause, framework pause, framework resume should give exactly one pause and no resume. Adding host resume should then give one resume. Host resume while in the background should give no resume until the framework resumes. Repeated host pauses and resumes should be idempotent. A recreation test should show that a hold saved in onSaveInstanceState keeps the new instance's first onResume from resuming the dispatcher. isHostPaused should report true throughout the held window.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up an untitled, full-screen window, boots the SDK singletons, passes
- * "config" to ConfigLoader and reports each lifecycle step to the shared LifecycleDispatcher. Most
- * key and generic motion events go to the dispatcher first and reach normal Activity handling only
+ * "config" to ConfigLoader and reports each lifecycle step to the shared LifecycleDispatcher. The
+ * dispatcher hears about pause and resume once per transition, and a pause requested through
+ * pauseActivity holds until resumeActivity, surviving framework resumes and activity recreation.
+ * Most key and generic motion events go to the dispatcher first and reach normal Activity handling only
  * when it declines them. Touch events are only logged.
  */
 package com.talsavia.ptsdk.activity;
@@ -28,12 +30,47 @@
      */
     private LifecycleDispatcher lifecycleManager;
 
-    /**
-     * Public hook that runs this activity's onPause, so a caller outside the framework also
-     * triggers the dispatcher's pause notification.
+    /** Key under which the host pause survives recreation of the activity. */
+    private static final String STATE_HOST_PAUSED = "GrapeBaseActivity.hostPaused";
+
+    /** True between the framework's onResume and onPause; host calls do not change it. */
+    private boolean foreground;
+
+    /** True from pauseActivity until the matching resumeActivity. */
+    private boolean hostPaused;
+
+    /** True when the last notification the dispatcher received was a resume. */
+    private boolean dispatcherResumed;
+
+    /** True while pauseActivity or resumeActivity runs onPause or onResume. */
+    private boolean hostCall;
+
+    /**
+     * Public hook for a caller outside the framework to pause the activity. The pause holds until
+     * resumeActivity is called: a later framework onResume runs normally but does not resume the
+     * dispatcher. If the dispatcher is already paused, only the hold is recorded and onPause does
+     * not run again. Repeated calls have no further effect.
      */
     public void pauseActivity() {
-        this.onPause();
+        if (hostPaused)
+            return;
+        hostPaused = true;
+        if (!dispatcherResumed)
+            return;
+        hostCall = true;
+        try {
+            this.onPause();
+        } finally {
+            hostCall = false;
+        }
+    }
+
+    /**
+     * Whether a pause requested through pauseActivity is still held. Subclasses can check it in
+     * onResume to tell a framework resume that leaves the dispatcher paused.
+     */
+    public boolean isHostPaused() {
+        return hostPaused;
     }
 
     @SuppressLint("NewApi")
@@ -84,13 +121,32 @@
 		return super.dispatchTouchEvent(ev);
 	}
     
+    /**
+     * Releases a pause requested through pauseActivity. When the activity is in the foreground
+     * this runs onResume and the dispatcher is resumed; otherwise the dispatcher is resumed by the
+     * framework's next onResume. Without a held pause this does nothing.
+     */
     public void resumeActivity() {
-        this.onResume();
+        if (!hostPaused)
+            return;
+        hostPaused = false;
+        if (!foreground)
+            return;
+        hostCall = true;
+        try {
+            this.onResume();
+        } finally {
+            hostCall = false;
+        }
     }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a host pause held when the previous instance was destroyed, so the first
+        // framework onResume of this instance leaves the dispatcher paused.
+        if (savedInstanceState != null)
+            hostPaused = savedInstanceState.getBoolean(STATE_HOST_PAUSED, false);
         // Window features must be requested before content is set, so the no-title and full-screen
         // setup runs before the SDK initialisation.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,13 +161,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        lifecycleManager.onActivityPaused(this);
+        if (!hostCall)
+            foreground = false;
+        // A framework pause after pauseActivity finds the dispatcher already paused.
+        if (dispatcherResumed) {
+            dispatcherResumed = false;
+            lifecycleManager.onActivityPaused(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleManager.onActivityResumed(this);
+        if (!hostCall)
+            foreground = true;
+        // While the host holds a pause, a framework resume leaves the dispatcher paused.
+        if (!hostPaused && !dispatcherResumed) {
+            dispatcherResumed = true;
+            lifecycleManager.onActivityResumed(this);
+        }
     }
     
 	@Override
@@ -128,4 +196,10 @@
     	super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_PAUSED, hostPaused);
+    }
+
 }
